The converter repeats the same conversion steps in many places. Each of the three static JSON-to-model overloads builds a Gson, turns the org.json value into text and parses it, and the instance method does the same. The static and instance model-to-JSON methods each carry their own copy of the re-parse and its error handling, and only one of them explains the null result. I want each direction written once, so that every entry point keeps its current signature and behaviour and a future change to either direction cannot drift between the copies.

Every static JsonToModel overload has the same body. It gets a Gson from getGson, calls toString on the org.json argument, passes that text and the target to fromJson, stores the result in a local and returns it. The JSONObject/Class overload, the JSONArray/Type overload and the JSONObject/Type overload differ only in their parameter types. The instance JsonToModel does the same with the stored gson and tipeclass. That makes four copies of one idea. The only real difference between them is which Gson is used and what the target is.

The model-to-JSON direction has the same problem. The static ModelToJson and the instance ModelToJson each declare a null JSONObject, wrap new JSONObject(gson.toJson(model)) in a try, print the JSONException and return whatever they have. The two bodies are identical apart from where the Gson comes from. Only the static copy has the comment saying that a model which does not serialize to a JSON object ends in a printed exception and a null result. Someone reading the instance method gets no warning of that, although it behaves the same way.

So there are two operations, each copied several times. The parameters that vary are the Gson and, for reading, the target type. The cleanest fix is one private static helper per direction, with the Gson passed in explicitly. The static entry points pass getGson() and the instance entry points pass the field. That keeps the rule that static calls build a fresh Gson each time, which the comment in getGson states, and it keeps the instance converter's own Gson in use for instance calls.

I am not having the overloads call one another. The JSONObject/Class overload could forward to the JSONObject/Type overload through a cast to Type. That works, but it turns overload choice into something a reader has to puzzle over, and it still leaves the JSONArray overload and the instance method with their own bodies. I am also not moving the static methods onto a throwaway ModelConverter instance, because the constructor needs a Class<T> and the Type overloads do not have one.

The reading helper takes the Gson, the org.json value as an Object, and a Type. Every caller passes either a JSONObject or a JSONArray, and in both cases toString produces the JSON text the current lines already hand to Gson. A Class is a Type, so the Class overloads can pass their class straight through. The helper is generic in its result, and Gson's fromJson(String, Type) is generic too, so the return type is inferred just as it is in the existing Type overloads. Call sites need no casts and the public signatures do not change.

There is one subtle point in routing the Class overloads through the Type form of fromJson. Gson's Class form parses through the same type token and then casts the result to the wrapped class. The Type form leaves that cast to the assignment at the call site. Both forms run the same adapters on the same text and return the same object. For the model classes this converter handles, such as the user model read at login, the eager cast always succeeds, so callers get the same value. A mismatch could only arise from a custom adapter returning a foreign type, and this file registers none for model classes.

The writing helper takes the Gson and the model and holds the single try/catch. The comment about re-parsing, the printed JSONException and the null result moves onto it, so it now describes both entry points. Both ModelToJson methods become one-line delegations.

The static ModelToJson takes a Class<Y> argument that was never used. I am keeping it, because the signature is public and callers may pass it. I will add a short comment on the method saying the class is not consulted and that Gson writes the model from its runtime class, which is what toJson(Object) does. The behaviour stays the same and the reason the parameter looks idle is stated.

To check the behaviour is preserved, take the dictionary case that many callers rely on. A JSONObject holding {"Year":2019} read with a HashMap<String, Object> TypeToken currently goes through the JSONObject/Type overload, gets a fresh Gson with ToNumberPolicy.LONG_OR_DOUBLE, and yields a map whose Year entry is the long 2019. After the change the same overload passes getGson(), the JSONObject and the Type to the helper, which calls toString and fromJson on the same values, so Year is still the long 2019 and not 2019.0. A list read through the JSONArray overload with a list TypeToken behaves the same way.

For the other direction, take a model with a Date field holding 1000 ms. Today either ModelToJson produces a JSONObject whose field is "/Date(1000)/", because DotNetDateSerializer is registered in getGson. After the change both go through the writing helper with a Gson from getGson (static) or from the constructor's getGson call (instance), so the output is the same. If a list is passed as the model, Gson writes a JSON array, the JSONObject constructor throws JSONException, the stack trace is printed and null comes back. That happens before and after, and in both entry points.

Null handling also stays the same. A null jObj currently throws a NullPointerException from jObj.toString() inside each overload. The helper calls toString on its argument, so the same exception is thrown, just one frame deeper. A null model passed to ModelToJson makes gson.toJson return "null", and the JSONObject constructor rejects that with a JSONException, which is printed before null is returned. Nothing in that path changes.

Beyond the four JsonToModel bodies and the two ModelToJson bodies, the only other change is the two helpers placed after getGson, before StringMapToJSONObject. StringMapToJSONObject, the date adapters, getGson and the constructor stay as they are. No import is needed: Type, Gson, JSONObject and JSONException are already imported, and the JSONArray import is still used by the public overload.

A test should pin down that the static and instance paths agree. Reading the same JSONObject into a model class through ModelConverter.JsonToModel(obj, Model.class) and through new ModelConverter<>(Model.class).JsonToModel(obj) should give equal field values. A dictionary with whole numbers read through the Type overload should give Long values. A JSONArray read through the list TypeToken should give a list of the right length.

For writing, a test should check that a model with a Date of 1000 ms serializes to "/Date(1000)/" through both ModelToJson methods, and that a model which serializes to a JSON array returns null from both rather than throwing. Those cases cover every public method I am touching, in both directions, and they would catch the two copies drifting apart again.

@@ -36,9 +36,7 @@
 
 	//region static method json to model
 	public static <Y> Y JsonToModel(JSONObject jObj, Class<Y> tipe){
-			Gson gson=getGson();
-			Y model= gson.fromJson(jObj.toString(), tipe);
-			return model;
+			return readJson(getGson(), jObj, tipe);
 		}
 
 		/**
@@ -46,49 +44,30 @@
 		 * the result is cast unchecked to whatever Y the caller expects.
 		 */
 		public static <Y> Y JsonToModel(JSONArray jObj, Type tipe){
-			Gson gson=getGson();
-			Y model= gson.fromJson(jObj.toString(), tipe);
-			return model;
+			return readJson(getGson(), jObj, tipe);
 		}
 
 		public static <Y> Y JsonToModel(JSONObject jObj, Type tipe){
-			Gson gson=getGson();
-			Y model= gson.fromJson(jObj.toString(), tipe);
-			return model;
+			return readJson(getGson(), jObj, tipe);
 		}
 	//endregion
 
 	//region non static method json to model
 	public T JsonToModel(JSONObject jObj){
-			T model= gson.fromJson(jObj.toString(), tipeclass);
-			return model;
+			return readJson(gson, jObj, tipeclass);
 		}
 	//endregion
 
 	//region static model to json
 	public static <Y> JSONObject ModelToJson(Object model, Class<Y> tipe){
-			Gson gson=getGson();
-			JSONObject object=null;
-			try {
-				// Gson's text is parsed again by JSONObject; if the model serializes to something
-				// other than a JSON object, the JSONException is printed and null is returned.
-				object= new JSONObject(gson.toJson(model));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return object;
+			// tipe is not consulted; Gson writes the model from its runtime class.
+			return writeJson(getGson(), model);
 		}
 	//endregion
 
 	//region non static
 		public JSONObject ModelToJson(T model){
-			JSONObject object=null;
-			try {
-				object= new JSONObject(gson.toJson(model));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return object;
+			return writeJson(gson, model);
 		}
 	//endregion
 
@@ -105,6 +84,30 @@
 			return gsonBuilder.create();
 		}
 
+
+		/**
+		 * Shared by every JsonToModel: json is a JSONObject or JSONArray whose toString() is the
+		 * JSON text, and tipe is a plain class or a generic Type such as one from a Gson TypeToken.
+		 */
+		private static <Y> Y readJson(Gson gson, Object json, Type tipe){
+			Y model= gson.fromJson(json.toString(), tipe);
+			return model;
+		}
+
+		/**
+		 * Shared by every ModelToJson.
+		 */
+		private static JSONObject writeJson(Gson gson, Object model){
+			JSONObject object=null;
+			try {
+				// Gson's text is parsed again by JSONObject; if the model serializes to something
+				// other than a JSON object, the JSONException is printed and null is returned.
+				object= new JSONObject(gson.toJson(model));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return object;
+		}
 
 		public static JSONObject StringMapToJSONObject(String[] stringMap){
 			JSONObject object=new JSONObject();
